A call made on an authority channel while its state is still pending can be left waiting for good. newCall checks the state, finds it pending, and only then queues the DelayedCall through the executor. If setDelegate installs a state in that window, its reprocess loop has already run and the new call is never picked up. Two concurrent setDelegate calls can also both see the pending marker and reprocess the same calls twice. Every call made while pending should be released exactly once, as soon as a real state is installed.

Today the channel decides between routing and delaying by reading `state`. If the state is no longer `ChannelBuilder.INITIAL_PENDING`, newCall routes directly. Otherwise it schedules a `ChannelTask`, reads the state a second time, and if the owner is not shut down it builds a `DelayedCall` and hands a `RunnableTask(27, this, delayedCall)` to the `syncExecutor`. That task probably adds the call to `owner.pendingCalls`. setDelegate reads the old state, stores the new one, and if the old value was the pending marker it walks `owner.pendingCalls` and calls `reprocess` on each entry.

The two sides do not coordinate. Suppose thread A is in newCall and has just passed the second `atomicReference.get() != pending` test, still seeing pending. Thread B now runs setDelegate with a `ResolvedState`. It stores the state, sees the old value was pending, and iterates `owner.pendingCalls`. A's call is not there yet, because the `RunnableTask` has at best been queued and may not have run. A then finishes, the task adds the call, and nothing ever reprocesses it. The state has already left the pending marker, and setDelegate only reprocesses on that one transition. The call hangs until the owner shuts down. The second read in newCall narrows the window but cannot close it, because the read happens before the call is queued.

setDelegate is also not atomic. It does `get` and then `set` as two steps. Two threads installing a state at about the same time can both read `INITIAL_PENDING`, and both then reprocess every pending call. Whether `DelayedCall.reprocess` tolerates a second call is something I would rather not depend on.

The fix I want is the usual pattern for a missed wake-up: publish first, then check. The channel gets its own `ConcurrentLinkedQueue` of DelayedCalls it created while pending, called `awaiting`. newCall adds the call to that queue before it rereads the state. setDelegate swaps the state with `getAndSet` and then drains the queue. Draining means polling until the queue is empty and calling `reprocess` on each call it gets, and it lives in one small helper, `releaseAwaiting`. Because `poll` hands each element to exactly one caller, newCall and setDelegate can both drain without ever reprocessing a call twice.

The ordering argument is short. If newCall's read after `awaiting.add` still sees pending, the `getAndSet` in setDelegate has not happened yet, so its drain will find the call. If the read sees a real state, the drain may already have run, so newCall drains itself. Either way the call is released exactly once. `getAndSet` also means only one of several concurrent setDelegate calls ever sees the pending marker as the old value, so only one drain is triggered by the transition.

I considered two alternatives. The first keeps `owner.pendingCalls` as the source and moves setDelegate's loop onto the `syncExecutor`, so it is ordered behind the `RunnableTask`. That does not work: if the loop task is queued before A's `RunnableTask`, the call is still missed. A follow-up check scheduled after the `RunnableTask` fixes that case but opens a double-reprocess case when the ordering goes the other way. The second alternative keeps iterating `owner.pendingCalls` and also drains the new queue, which would reprocess this channel's calls twice. So setDelegate stops walking the owner's collection and releases only the calls it queued itself. The `RunnableTask` stays, so whatever bookkeeping the owner does with `pendingCalls`, such as failing calls on shutdown, is probably untouched. With the loop gone, the `Collection` import has no use, and I replace it with `Queue` and `ConcurrentLinkedQueue`.

I also make the release depend on the new state not being the pending marker. Setting pending over pending should leave calls waiting, not push them into `route`. With the pending marker as the state, `route` would build a `ConfiguredCall` around it, because `INITIAL_PENDING` is presumably not a `ResolvedState`. Caller-visible changes are few. newCall returns the same `DelayedCall` as before. In the race it may already be reprocessed when it returns. setDelegate releases calls exactly once.

There are edge cases to keep in mind. In the race, a call can now be reprocessed in the caller's thread before its `RunnableTask` has run on the executor. If `reprocess` or the owner's removal logic assumes the call is already in `pendingCalls`, that still has to be checked, although on a serial executor the add task is queued before anything the reprocess schedules. A call that the owner fails on shutdown stays in `awaiting` until a state arrives and is then reprocessed. A cancelled or failed `DelayedCall` probably treats that as a no-op, which should be confirmed. The shutdown path in newCall returns `FailingCall(2)` before anything is queued, so it adds nothing to the queue.

Here is an example under today's lines. State is pending. A calls newCall for "svc/Get", passes both checks, and B calls setDelegate with a resolved table whose `byMethod` maps "svc/Get" to a route. B's loop over `owner.pendingCalls` finds nothing of A's, and A's call is added afterwards and never routed. Under the new lines, A's call is in `awaiting` before the reread. Either B's drain polls it and reprocesses it, presumably reaching `route` and picking the "svc/Get" route, or A's reread sees the resolved state and A drains it. In another example, two threads call setDelegate with X and Y while pending. Today both may reprocess everything. Now only the thread whose `getAndSet` returned the pending marker releases, and the other just stores its state.

A test should pin down three things. First, force the interleaving by installing the state from inside a `ChannelTask`-triggered hook or a custom executor between newCall's reread and its queueing, and assert that the returned call is reprocessed exactly once. Second, run concurrent setDelegate calls from pending and assert each waiting call is reprocessed once. Third, assert that setDelegate with `INITIAL_PENDING` leaves queued calls waiting, and that a later real state releases them.

@@ -2,15 +2,18 @@
  * Creates client calls for one authority string, choosing how each call is built from a shared
  * AtomicReference state. The state starts as ChannelBuilder.INITIAL_PENDING. While it still holds
  * that value, newCall schedules a ChannelTask on the owner's syncExecutor and, unless the owner is
- * shut down, returns a DelayedCall queued through the same executor. setDelegate installs a new
- * state and, when it replaces the pending value, has the owner's pending DelayedCalls reprocess.
+ * shut down, returns a DelayedCall queued through the same executor and remembered by this
+ * channel. setDelegate installs a new state atomically and, when it replaces the pending value
+ * with a real one, releases the DelayedCalls this channel is holding, each exactly once; a call
+ * that joins the queue just as the state changes releases itself.
  * After that, route handles each call: a null state goes straight to the SubchannelPicker, a
  * non-resolved state wraps the call in a ConfiguredCall, and a ResolvedState adds the matching
  * ClusterRoute to the call options.
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthorityChannel extends GrpcChannel {
@@ -18,6 +21,9 @@
     public final ChannelBuilder owner;
     public final SubchannelPicker lbHelper;
     public final AtomicReference state;
+    // DelayedCalls created by newCall while the state was pending and not yet released. Each
+    // entry is taken out by exactly one release, so no call is reprocessed twice or left behind.
+    private final Queue<DelayedCall> awaiting = new ConcurrentLinkedQueue<>();
 
     public AuthorityChannel(ChannelBuilder channelBuilder, String str) {
         this.owner = channelBuilder;
@@ -52,18 +58,23 @@
     }
 
     public final void setDelegate(TransportState transportState) {
-        AtomicReference atomicReference = this.state;
-        TransportState transportState2 = (TransportState) atomicReference.get();
-        atomicReference.set(transportState);
-        // Only the replaced value is tested, so the queue is reprocessed only when the state
-        // leaves the pending marker and not on later swaps between other states.
-        if (transportState2 == ChannelBuilder.INITIAL_PENDING) {
-            Collection collection = this.owner.pendingCalls;
-            if (collection != null) {
-                for (DelayedCall delayedCall : (Collection<DelayedCall>) collection) {
-                    delayedCall.reprocess();
-                }
-            }
+        // getAndSet makes the swap atomic, so of several concurrent calls only one sees the
+        // pending marker as the replaced value and releases the waiting calls.
+        TransportState transportState2 = (TransportState) this.state.getAndSet(transportState);
+        // Only the replaced value is tested, so waiting calls are released only when the state
+        // leaves the pending marker and not on later swaps between other states. Setting the
+        // pending marker again keeps them waiting.
+        if (transportState2 == ChannelBuilder.INITIAL_PENDING && transportState != ChannelBuilder.INITIAL_PENDING) {
+            releaseAwaiting();
+        }
+    }
+
+    // Reprocesses every DelayedCall still waiting on this channel. poll hands each one to a
+    // single caller, so setDelegate and a late newCall can both run this without overlap.
+    private void releaseAwaiting() {
+        DelayedCall delayedCall;
+        while ((delayedCall = this.awaiting.poll()) != null) {
+            delayedCall.reprocess();
         }
     }
 
@@ -88,7 +99,13 @@
         // No state yet: the call is queued until one is set.
         CallContext context = CallContext.current();
         DelayedCall delayedCall = new DelayedCall(this, context, methodDescriptor, callOptions);
+        this.awaiting.add(delayedCall);
         executor.execute(new RunnableTask(27, this, delayedCall));
+        // A state may have been installed after the check above but before the call joined the
+        // queue, in which case setDelegate may already have drained it; release it here instead.
+        if (atomicReference.get() != pending) {
+            releaseAwaiting();
+        }
         return delayedCall;
     }
 }
